A view jumps when it is faded out or slid forward before an earlier animation has settled. A half-transparent view flashes to full opacity first, and a view that is still off its place snaps back to it. Both animations should start from the view's current state, so that interrupted transitions look continuous.

Both applyFadeOutAnimation and applyForwardAnimation pass two values to ObjectAnimator.ofFloat, so the start value is fixed: 1F for alpha and 0F for translationX. This is right only when the view is fully opaque or at rest. If an earlier animation was interrupted, the first frame writes the fixed start value over the current one, and the user sees a jump before the view begins to leave.

With a single value, ofFloat treats that value as the end and reads the start from the property's getter. I prefer this to passing the current alpha or translationX explicitly. These functions only build the animator, and the caller starts it later, so a value read in the factory could be stale by then. The fade also takes a delay, and the platform reads the missing start value when the animation really begins, after that delay. The end values 0F and -1200F stay, as do the interpolator, the duration and the start delay.

Take a view with alpha 0.4. Today the fade-out jumps to 1 and then runs to 0, whereas afterwards it runs from 0.4 to 0. For a view with translationX 400, the forward slide today snaps to 0 and runs to -1200, whereas afterwards it runs from 400 straight to -1200. An opaque view and a view at rest still get 1 to 0 and 0 to -1200.

A view whose alpha is already 0 now stays invisible instead of flashing, which is what a fade-out should do. The duration is fixed, so the speed varies with the remaining distance, and I accept that. An earlier animator that is still running on the same property is still the caller's to cancel. A caller that plays one of these animators with reverse() would now return to the value read at the start, so such uses should be checked. The comment on the forward slide calls it the reverse of the re-enter animation, which now holds only for a view at rest, so it needs rewording. Tests should pin down the first and last values for a settled view and an interrupted one, and should include a delayed fade whose alpha changes during the delay.

@@ -65,8 +65,13 @@
     }
 }
 
+/**
+ * Fades the view out from the alpha it has when the animation begins, after any delay, so a view
+ * that is already partly transparent does not flash to full opacity first.
+ */
 fun View.applyFadeOutAnimation(duration: Long, delay: Long = 0L): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, "alpha", 1F, 0F).apply {
+    // Only the end value is given, so the start value is read from the view.
+    return ObjectAnimator.ofFloat(this, "alpha", 0F).apply {
         this.interpolator = AccelerateDecelerateInterpolator()
         this.setDuration(duration)
         this.startDelay = delay
@@ -74,11 +79,13 @@
 }
 
 /**
- * Slides the view out to the left, to 1200 px off its place, which is the reverse of the re-enter
- * animation below.
+ * Slides the view out to the left, from its current translationX to 1200 px off its place. A view
+ * that is still moving when this starts does not snap back to its place first. For a view at rest
+ * this is the reverse of the re-enter animation below.
  */
 fun View.applyForwardAnimation(duration: Long): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, "translationX", 0F, -1200F).apply {
+    // Only the end value is given, so the start value is read from the view.
+    return ObjectAnimator.ofFloat(this, "translationX", -1200F).apply {
         this.interpolator = AccelerateDecelerateInterpolator()
         this.setDuration(duration)
         this.startDelay = 0L
